The approve and reject buttons on pending members are driven by two nearly identical listener-plus-task pairs written inline in the adapter's getView. The token setup, the three-way error handling, the toast on failure and the "new adapter, then reload members" step are all copied. onCreate repeats the same attach-and-load sequence a third time. Any change to how these actions report errors or refresh the list has to be made in several places and can easily drift. Please fold this into one shared flow without changing what either button does.

Today a pending member's row, seen by an administrator or owner, gets two buttons. Each button gets a listener class declared locally inside getView: ApproveClick and RejectClick. Each stores the member's User and, on click, declares another local AsyncTask class, ApproveTask or RejectTask, and executes it. The two task bodies match line for line except for one service call. Approve calls asc.groupsUsersUpdate with the group id, the user's id and Relation.Position.MEMBER. Reject calls asc.groupsExpel with the group id and the user's id.

Everything else is duplicated. Both tasks build a fresh AccountServiceClient from MainApplication.api_host and set the session token. Both catch MeePoIOException, MeePoServerException and Exception, filling errorCode and errorMessage the same way. Both have an empty onPreExecute. On success both install a new Adapter, set it on memberList and start a new ListGroupMemberTask. On failure both show a toast when a message exists. onCreate ends with that same three-step sequence: new adapter, setAdapter, execute the member task.

The duplication is the weakness. The comment in the reject branch even says its error handling and reload match the approve flow, and nothing but care keeps that true. Because the classes are local to getView, their declarations also sit inside the pending-member branch of the row rendering. That buries roughly a hundred lines of control flow in the middle of the view-binding code, which makes getView hard to read.

My plan has two parts. First, I pull the attach-fresh-adapter-and-reload sequence into a single activity method, reloadMembers. onCreate and the success path of the member action both call it. Second, I replace the four local classes with two activity-level inner classes. One is a click listener that holds the member's User and a flag saying whether the click approves or rejects. The other is a task that carries the same two values. The task's doInBackground has a single try block whose body branches on the flag. The approve branch does the groupsUsersUpdate to MEMBER and the reject branch does the groupsExpel. The catch ladder, the client setup and the onPostExecute exist once.

I considered an abstract base task with two subclasses, each overriding a method that performs the service call. That would be more extensible, but there are exactly two actions and they differ by one line. An abstract class, two subclasses and a throws clause on the hook method are more structure than a boolean needs. I also considered keeping the listeners local and sharing only the task. The listeners would then still be redeclared inside getView, and the whole point is to get the action logic out of the view code. A single listener class with a flag keeps the call sites in getView down to two setOnClickListener lines.

The new classes have to be non-static inner classes of the activity, not nested in Adapter. They use token, searchGroup, memberList, getApplicationContext, getString and ShowGroupActivity.this, all of which the activity supplies. The originals reached those through the enclosing instance too, so moving them up one level changes no lookup. reloadMembers writes mListAdapter just as the success paths did. Any existing Adapter instance still reads the activity's current groupMemberList.

Behaviour has to stay identical. The try block that covers both branches catches the same three exception types. Those catch clauses were valid in each original try, so they are valid for the combined one. The error values are computed exactly as before: e.getErrorCode() and MeePoUtils.loadIOErrorString for I/O errors, e.getErrorCode() and e.getUserMessage() for server errors, and MeePoIOException.UNKNOWN_ERROR with the network_error string for anything else. The toast still uses ShowGroupActivity.this as its context and Toast.LENGTH_SHORT. On success the sequence is unchanged: a new Adapter, setAdapter on memberList, then a new ListGroupMemberTask. As before, the old groupMemberList stays on screen until the reload's onPostExecute replaces it.

Here is one example. An owner taps approve on a pending member whose user id is "u7". Today ApproveClick holds that User, ApproveTask calls groupsUsersUpdate with searchGroup.id, "u7" and Relation.Position.MEMBER, and on errorCode 0 it swaps the adapter and reloads. Under the new code the listener is built with that User and true. The task takes the approve branch and makes the identical call with the same arguments. Its onPostExecute sees errorCode 0 and calls reloadMembers, which does the same three steps.

A second example covers rejection that fails. The owner taps reject on "u7" and the server answers with a MeePoServerException. Today RejectTask records e.getErrorCode() and e.getUserMessage(), skips the reload, and toasts the message. Under the new code the listener carries false, the task calls groupsExpel with searchGroup.id and "u7", the same catch records the same code and message, and onPostExecute takes the same toast branch without touching the adapter.

onCreate needs one check. It used to assign mListAdapter, set it on memberList and execute the task inline, after memberList is looked up. reloadMembers does those three things in that order. I call it at the same spot, after findViewById has set memberList, so nothing reads a null view. The early return for a missing user or token still comes first, so a logged-out screen still never builds an adapter or starts a fetch. The comment there stays true: with the member list still empty, the new adapter shows only the five information rows.

What the rows display does not change. The pending branch still sets the ugpending icon and the blocked_member label. The approve layout still becomes visible only when myPosition is ADMINISTRATOR or OWNER, and each button still keeps the specific member's User, so a click sends that user's id. The flag is fixed when the listener is built, so a button cannot switch action later. The new task copies the user and flag into its own fields at construction. That matches the originals, which read the listener's user when doInBackground ran; the listener's fields are never reassigned, so the two are equivalent.

Comments need care. The old comments that described ApproveTask and the reject flow's relation to approve go away with those classes. The notes that approval sets the position to MEMBER and that rejecting expels the user move into the two branches of the shared task. I also document the new classes and reloadMembers, so the explanations of the fresh client per action and of the list staying visible until reload survive. The file's header summary already describes approve and reject as calling the service and, on success, installing a fresh adapter and rerunning the member task, so it stays accurate.

A test should pin down several things. Approving a pending member issues groupsUsersUpdate with MEMBER for that user's id and group id. Rejecting issues groupsExpel with the same ids. A successful action of either kind attaches a new adapter to memberList and starts a member reload. A failed action of either kind leaves the adapter alone and shows the error message. The buttons should still appear only for an administrator or owner viewer, and a logged-out start should still finish without starting a fetch. An instrumented test with a stubbed account service client would cover both actions through the single shared path.

@@ -113,9 +113,18 @@
 		
 		// The adapter is attached before the fetch starts. With an empty member list it shows just
 		// the five information rows.
-		this.mListAdapter = new Adapter(); 
-		this.memberList.setAdapter(this.mListAdapter); 
-		new ListGroupMemberTask().execute(); 
+		reloadMembers();
+	}
+
+	/**
+	 * Attaches a fresh adapter to the member list and starts a member task. The adapter reads the
+	 * current groupMemberList, so whatever is listed now stays on screen until the task's
+	 * onPostExecute replaces it.
+	 */
+	void reloadMembers() {
+		this.mListAdapter = new Adapter();
+		this.memberList.setAdapter(this.mListAdapter);
+		new ListGroupMemberTask().execute();
 	}
 
 	/**
@@ -272,133 +281,87 @@
 						Button approveButton = (Button)ll.findViewById(R.id.approve_member_button);
 						Button rejectButton = (Button)ll.findViewById(R.id.reject_member_button);
 						
-						// Keeps the member's user so the click sends that user's id. Each click
-						// starts a new ApproveTask.
-						class ApproveClick implements android.view.View.OnClickListener{
-							User user;
-							public ApproveClick(User user){
-								this.user = user;
-							}
-							@Override
-							public void onClick(View v) {
-								class ApproveTask extends AsyncTask<Void,Void,Void>{
-									int errorCode = 0;
-									String errorMessage = null;
-									@Override
-									protected void onPreExecute() {
-									}
-									@Override
-									protected Void doInBackground(Void... params) {
-										// Each action uses a new client with the current session
-										// token.
-										AccountServiceClient asc = new AccountServiceClient(MainApplication.api_host);
-												asc.setToken(token);
-												try {
-													// Approval sets the member's position to MEMBER.
-													asc.groupsUsersUpdate(searchGroup.id, ApproveClick.this.user.userId, Relation.Position.MEMBER);
-												} catch (MeePoIOException e) {
-													errorCode = e.getErrorCode();
-													errorMessage = MeePoUtils.loadIOErrorString(e,getApplicationContext());
-													e.printStackTrace();
-												} catch (MeePoServerException e) {
-													errorCode = e.getErrorCode();
-													errorMessage = e.getUserMessage();
-													e.printStackTrace();
-												} catch (Exception e) {
-													// Any other failure is reported with the generic
-													// network error text.
-													errorCode = MeePoIOException.UNKNOWN_ERROR;
-													errorMessage = getString(R.string.network_error);
-													e.printStackTrace();
-												}
-										return null;
-									}
-									@Override
-									protected void onPostExecute(Void result) {
-										// On success a new adapter is attached and the members are
-										// reloaded. The old groupMemberList stays on screen until
-										// the reload's onPostExecute replaces it.
-										if (errorCode == 0) {			
-											mListAdapter = new Adapter();
-											memberList.setAdapter(mListAdapter); 
-											// Reload members;
-											new ListGroupMemberTask().execute();
-										} else {
-											if (errorMessage != null) {
-												Toast.makeText(ShowGroupActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-											}
-										}
-									}
-									
-								}
-								(new ApproveTask()).execute();
-								
-							}
-						}
-						approveButton.setOnClickListener(new ApproveClick(groupMember.user));
-
-						
-						class RejectClick implements android.view.View.OnClickListener{
-							User user;
-							public RejectClick(User user){
-								this.user = user;
-							}
-							@Override
-							public void onClick(View v) {
-								class RejectTask extends AsyncTask<Void,Void,Void>{
-									int errorCode = 0;
-									String errorMessage = null;
-									@Override
-									protected void onPreExecute() {
-									}
-									@Override
-									protected Void doInBackground(Void... params) {
-										AccountServiceClient asc = new AccountServiceClient(MainApplication.api_host);
-												asc.setToken(token);
-												try {
-													// Rejecting expels the pending user from the group.
-													// The error handling and reload below match the
-													// approve flow.
-													asc.groupsExpel(searchGroup.id, RejectClick.this.user.userId);
-												} catch (MeePoIOException e) {
-													errorCode = e.getErrorCode();
-													errorMessage = MeePoUtils.loadIOErrorString(e,getApplicationContext());
-													e.printStackTrace();
-												} catch (MeePoServerException e) {
-													errorCode = e.getErrorCode();
-													errorMessage = e.getUserMessage();
-													e.printStackTrace();
-												} catch (Exception e) {
-													errorCode = MeePoIOException.UNKNOWN_ERROR;
-													errorMessage = getString(R.string.network_error);
-													e.printStackTrace();
-												}
-										return null;
-									}
-									@Override
-									protected void onPostExecute(Void result) {
-										if (errorCode == 0) {			
-											mListAdapter = new Adapter();
-											memberList.setAdapter(mListAdapter); 
-											// Reload members;
-											new ListGroupMemberTask().execute();
-										} else {
-											if (errorMessage != null) {
-												Toast.makeText(ShowGroupActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-											}
-										}
-									}
-									
-								}
-								(new RejectTask()).execute();
-								
-							}
-						}
-						rejectButton.setOnClickListener(new RejectClick(groupMember.user));
+						// Each button keeps the member's user so the click sends that user's id.
+						// Approving and rejecting share one background flow and differ only in the
+						// service call.
+						approveButton.setOnClickListener(new PendingMemberClick(groupMember.user, true));
+						rejectButton.setOnClickListener(new PendingMemberClick(groupMember.user, false));
 					}
 				}
 			}
 			return view;
+		}
+	}
+
+	/**
+	 * Click handler for the approve and reject buttons on a pending member. Each click starts a
+	 * new PendingMemberTask for the stored user.
+	 */
+	class PendingMemberClick implements android.view.View.OnClickListener {
+		User user;
+		boolean approve;
+		public PendingMemberClick(User user, boolean approve) {
+			this.user = user;
+			this.approve = approve;
+		}
+		@Override
+		public void onClick(View v) {
+			(new PendingMemberTask(user, approve)).execute();
+		}
+	}
+
+	/**
+	 * Approves or rejects one pending member. On success a new adapter is attached and the members
+	 * are reloaded; on failure the error message, if any, is shown as a toast.
+	 */
+	class PendingMemberTask extends AsyncTask<Void, Void, Void> {
+		int errorCode = 0;
+		String errorMessage = null;
+		User user;
+		boolean approve;
+
+		public PendingMemberTask(User user, boolean approve) {
+			this.user = user;
+			this.approve = approve;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Each action uses a new client with the current session token.
+			AccountServiceClient asc = new AccountServiceClient(MainApplication.api_host);
+			asc.setToken(token);
+			try {
+				if (approve) {
+					// Approval sets the member's position to MEMBER.
+					asc.groupsUsersUpdate(searchGroup.id, user.userId, Relation.Position.MEMBER);
+				} else {
+					// Rejecting expels the pending user from the group.
+					asc.groupsExpel(searchGroup.id, user.userId);
+				}
+			} catch (MeePoIOException e) {
+				errorCode = e.getErrorCode();
+				errorMessage = MeePoUtils.loadIOErrorString(e, getApplicationContext());
+				e.printStackTrace();
+			} catch (MeePoServerException e) {
+				errorCode = e.getErrorCode();
+				errorMessage = e.getUserMessage();
+				e.printStackTrace();
+			} catch (Exception e) {
+				// Any other failure is reported with the generic network error text.
+				errorCode = MeePoIOException.UNKNOWN_ERROR;
+				errorMessage = getString(R.string.network_error);
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (errorCode == 0) {
+				reloadMembers();
+			} else if (errorMessage != null) {
+				Toast.makeText(ShowGroupActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
